The statement dialog highlights and links the privacy policy and user agreement titles using fixed character positions inside the text. The text starts with the app name, so any name of a different length, or any change to the wording above the titles, moves the titles away from those positions. The dialog then colours the wrong characters and makes the wrong words tappable. A tap on part of one title can even open the other agreement. Both titles should always be linked exactly, whatever the app name is and however the text above them is edited.

The dialog builds one long statement string in onCreate. The string starts with "感谢您使用", then the app name from resources, then several paragraphs about permissions. Near the end it reads "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。". That string goes into a SpannableStringBuilder. Two pairs of setSpan calls then colour and link the ranges 279 to 285 and 286 to 292, each with an exclusive end. The first range gets privacySpan and the second gets userAgreementSpan, and each also gets a ForegroundColorSpan in "#FF3661".

Those offsets are only right for one app-name length and one exact wording. The comment above the calls says so itself: editing the text before the titles, or using a name of another length, shifts the titles off the ranges. Nothing checks this. setSpan accepts the stale ranges without complaint, so the dialog quietly shows the wrong thing.

Here is a concrete case. Suppose the app name is two characters longer than the length the offsets were tuned for. The privacy title then starts at 281 instead of 279. The fixed range 279 to 285 covers "整的《隐私政", so the coloured, tappable run begins inside the word "完整的" and stops before "策》". The second range, 286 to 292, covers "》及《用户协". Tapping the closing bracket of the privacy title, or the "及" between the titles, opens the user agreement page, and the last two characters of "《用户协议》" are not linked at all. A name that is shorter instead shifts everything the other way, with the same kind of mismatch.

The fix is to stop storing positions and find the titles in the finished text. I will keep the two titles, "《隐私政策》" and "《用户协议》", as class constants. The statement text will concatenate those constants into its sentence, and the span code will search for the same constants. Because the wording and the search string come from one place, they cannot drift apart. Someone who rewords a title changes both at once.

The brackets have to be part of the search string. The text also contains "请查看隐私政策详情" and "遵循隐私协议政策收集", and both appear before the title sentence. A search for the bare "隐私政策" would find the first of these and link a phrase in point 4, not the title. With the brackets, the search matches only the title. Each title range is then six characters, the same length the fixed ranges used, so the brackets stay coloured and tappable as they are today.

I considered computing the offset as a fixed base plus the app-name length. That fixes the name case but still breaks as soon as someone edits a paragraph above the titles. It also keeps a magic number that nobody can check by reading. Searching the text covers both causes and leaves nothing to recount.

The repeated pair of setSpan calls moves into one small helper, linkTitle. It takes the builder, the plain content string, the title and the ClickableSpan. It finds the first occurrence of the title with indexOf and applies the colour span and the click span over that range. The call order stays colour first, then click, so the look does not change. The colour value becomes a constant next to the titles, because both titles share it.

If a title is missing from the text, indexOf returns -1. Without a guard, setSpan would get a negative start and throw. The old code had a milder form of this risk: a fixed end of 292 only works while the text is at least that long. In the helper, a missing title simply leaves that part of the text unlinked, so the dialog still opens and the agree and decline buttons still work. The privacy policy and user agreement stay the key content, so a missing title would be a visible bug in review, not a crash on first launch.

The statement string keeps exactly the characters it has today. That includes the half-width commas, the full-width quotes around "同意", the leading spaces before "1." and before "我们将持续", and the two spaces before "您可通过". Only the two title literals are replaced by references to the constants, whose values are identical. The layout, the window size, the scrolling and the buttons are untouched. I will also split the long concatenation across lines, one paragraph per line, so future edits to the wording are easier to review.

The comments need to follow the code. The remark that the app name's length moves every later character is still true, but it no longer matters for the spans, so I will reword it. The paragraph about fixed indices with an exclusive end becomes false and gets replaced. I will also add a sentence to the header comment saying that the titles are located in the text itself. The remark that the span field initialisers run before the constructor body but read context only at click time stays correct, because the spans are the same objects, passed to the helper.

Before the change, with the tuned name length, the privacy span covers exactly 279 to 285 and the agreement span 286 to 292. After the change, with that same name, indexOf returns 279 and 286, so the result is identical. With a name two characters longer, the old code links "整的《隐私政" and "》及《用户协", while the new code links 281 to 287 and 288 to 294, which are exactly the two bracketed titles.

A test should build the dialog text with app names of several lengths, including an empty one, and assert four things. The characters under privacySpan must equal "《隐私政策》". The characters under userAgreementSpan must equal "《用户协议》". Each of the two link ranges must carry exactly one ForegroundColorSpan. The phrase "隐私政策详情" in point 4 must carry no span. A second check should run the helper with a title that does not appear in the text and confirm that it adds no spans and does not throw. That pins down both the search and the guard.

@@ -3,7 +3,8 @@
  * and reports the user's choice through a ResultCallback. setCallback has to be called before the
  * user taps either button, as onClick calls the callback without a check; agree reports onSuccess
  * and decline reports onFailed, each with an empty string, then the dialog dismisses. The context
- * must be an Activity, since both link spans cast it before starting HelpActivity.
+ * must be an Activity, since both link spans cast it before starting HelpActivity. The two titles
+ * are found in the statement text itself, so the links follow them whatever the app name is.
  */
 package com.my.peiyin.dialog;
 
@@ -36,6 +37,16 @@
     TextView cancelText;
     Context context;
     ResultCallback callback;
+
+    /**
+     * The agreement titles as they appear in the statement. The text is built from these same
+     * constants and the links are placed by searching for them, so the wording and the linked
+     * ranges cannot drift apart. The brackets are part of each title: the statement also says
+     * "隐私政策" elsewhere, and only the bracketed form marks the title to link.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#FF3661";
 
     public StatementDialog(@NonNull Context m_context) {
         super(m_context, R.style.DialogStyle);
@@ -74,18 +85,24 @@
         contentText.setMovementMethod(new ScrollingMovementMethod());
         contentText.setScrollbarFadingEnabled(true);
 
-        // The text begins with the app name, so that name's length moves every character that
-        // follows it.
-        String m_content = new String("感谢您使用" + context.getString(R.string.app_name) + "软件。\n" + "为了保证账号登录安全,我们会收集和使用下列相关信息:\n" + " 1.存储-用于缓存发音人、作品、示例等数据，获取本地音乐相关信息。 \n" + "2.电话-用于获取IMEI、MAC地址等设备识别符以判断用户身份、用于帮助app统计用线上崩溃和机型信息。\n" + "3.相机-用于作品导出到电脑/U盘，及拍照朗读等功能。\n" + "4.其它权限请查看隐私政策详情。\n" + "权限都会经过授权才会在对应服务中使用。\n" + " 我们将持续采取互联网行业通行的技术措施和数据安全保护措施,保护您的隐私和个人信息安全,我们会遵循隐私协议政策收集,使用信息,保证信息安全。\n" + "\n" + "  您可通过阅读完整的《隐私政策》及《用户协议》了解详情。\n" + "\n" + "如您已经充分阅读、理解并接受以上两份协议的内容,请您点击“同意”开始接受我们的服务");
-        // The span offsets below are fixed char indices into this text with an exclusive end, each
-        // range six chars long; any edit to the wording before them, or an app name of another
-        // length, shifts the titles away from these ranges.
+        // The text begins with the app name, so the position of everything after it depends on
+        // that name's length; the titles are therefore located by search, not by index.
+        String m_content = new String("感谢您使用" + context.getString(R.string.app_name) + "软件。\n"
+                + "为了保证账号登录安全,我们会收集和使用下列相关信息:\n"
+                + " 1.存储-用于缓存发音人、作品、示例等数据，获取本地音乐相关信息。 \n"
+                + "2.电话-用于获取IMEI、MAC地址等设备识别符以判断用户身份、用于帮助app统计用线上崩溃和机型信息。\n"
+                + "3.相机-用于作品导出到电脑/U盘，及拍照朗读等功能。\n"
+                + "4.其它权限请查看隐私政策详情。\n"
+                + "权限都会经过授权才会在对应服务中使用。\n"
+                + " 我们将持续采取互联网行业通行的技术措施和数据安全保护措施,保护您的隐私和个人信息安全,我们会遵循隐私协议政策收集,使用信息,保证信息安全。\n"
+                + "\n"
+                + "  您可通过阅读完整的" + PRIVACY_TITLE + "及" + USER_AGREEMENT_TITLE + "了解详情。\n"
+                + "\n"
+                + "如您已经充分阅读、理解并接受以上两份协议的内容,请您点击“同意”开始接受我们的服务");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(m_content);
         // Highlight and link the privacy policy and user agreement titles
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), 279, 285, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacySpan, 279, 285, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), 286, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(userAgreementSpan, 286, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(stringBuilder, m_content, PRIVACY_TITLE, privacySpan);
+        linkTitle(stringBuilder, m_content, USER_AGREEMENT_TITLE, userAgreementSpan);
 
         // LinkMovementMethod replaces the scrolling method set earlier; it extends
         // ScrollingMovementMethod, so the text still scrolls while the spans become tappable.
@@ -110,6 +127,22 @@
         }
     };
 
+    /**
+     * Colours and links the first occurrence of title in the statement, covering the title with
+     * its brackets. The range comes from the text itself, so the app name's length or edits to the
+     * wording before the title cannot move the link off it. A title that is not in the text is left
+     * unlinked rather than passing a negative range to setSpan.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, ClickableSpan span) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCallback(ResultCallback resultCallback) {
         this.callback = resultCallback;
     }
